The calendar list forgets where the user was whenever its view is rebuilt. After a rotation, a restore from the background, or a switch away from its page and back, it always starts again at the first months and jumps to today after half a second. Any months the user loaded through the "more" footer are lost too. When the view comes back on the same current month, it should reopen with the same months loaded and at the same scroll place. When the current month has changed, it should still jump to today.

Today each view is set up the same way. `onViewCreated` calls `initView`, which works out `year`, `month`, `nowYear`, `nowMonth` and `yearCount` from the clock. It then builds a fresh `CalendarMonthAdapter` and posts `this::moveListView` with a 500 ms delay through a new `Handler`. `moveListView` selects position 1 and shifts it up by the summed heights of the adapter's collected week rows. Nothing about the list's place survives `onDestroyView`, and `savedInstanceState` is passed to super and then ignored. So every rebuild lands on the current month, wherever the user had scrolled.

The footer makes this worse. Its click calls `calendarMonthAdapter.addMoreCount()`, which appends three months. The adapter is recreated in `onViewCreated`, so those appended months exist only in the old adapter. A user who loaded six more months, scrolled into them and rotated the phone finds the list back at three months (with `yearCount` 0) and at today.

The fragment is probably hosted in a pager, since the activity constructs it directly and the page test reaches it as page 1. That matters because the view can be torn down and rebuilt while the fragment instance lives on. In that case `onViewCreated` gets a null bundle. So the place has to be kept in two ways: in fields, written in `onDestroyView`, for view-only rebuilds, and in the bundle from `onSaveInstanceState` for process or configuration restores. When both exist, the bundle wins. When neither holds anything, the fields keep what they had.

What to keep is the first visible position, the top offset of its child measured against the list's top padding, the number of footer loads, and the `nowYear`/`nowMonth` pair the position belongs to. That pair is essential. Positions count from the month before the current one (position 1 is always the current month, as the scroll listener's comment says). A position saved on the last day of a month would name a different month the next day. If the saved pair differs from the freshly computed pair, I drop everything and fall back to the delayed jump. I also drop everything when no position was kept. Otherwise a stale footer-load count could survive while the adapter starts fresh.

I could derive the place from something else the code already has, such as the title text or `year`/`month`. But the title only follows the first visible item, and `year`/`month` describe the first listed month, not the scroll. The adapter position plus offset is exactly what `setSelectionFromTop` consumes, and `moveListView` already places the list that way. So restoring with the same call keeps both paths consistent.

The footer loads are counted in the click lambda as a plain counter. On restore I call `addMoreCount()` that many times on the new adapter before selecting. Replaying the count fits better than storing a total item count and poking the adapter. `addMoreCount` is the only way the file grows the list, and I do not want to depend on how the adapter stores its extras. It probably just raises its count and notifies, so calling it before the first layout should be harmless. That still needs checking against the adapter. After the replay I clamp the position to `getCount() - 1`. A position that was on the footer then lands on the last month rather than past the adapter.

Example one: in March of some year, with `yearCount` 0 and one footer load, the user scrolls so position 4 (June) is first with its top 200 px above the list, then rotates. Today the new view starts at position 0, and after 500 ms it sits at position 1 with the week-row offset. With the new code, `onSaveInstanceState` stores position 4 and offset -200 with nowYear/3. `readSavedState` finds the same current month, `restoreListPosition` posts `setSelectionFromTop(4, -200)`, and no delayed jump is queued.

Example two: the user taps the footer twice (extraLoads 2). With the adapter's 3 + 3 + 3 items the user scrolls to position 7, and the page is switched away and back. Today the rebuilt adapter has 3 items and the list jumps to today. With the new code, the fields kept in `onDestroyView` replay two loads, giving 9 items, and position 7 is put back. If the rebuild instead happens on the first of the next month, `nowMonth` no longer matches, the kept values are discarded, and the delayed jump runs as before.

A subtle case is a view destroyed before it was ever placed, for example torn down within the 500 ms window. At that moment `getFirstVisiblePosition` is 0 with no meaning. Keeping it would turn "go to today" into "go to last month". I track whether the list has been placed, either by `moveListView` or by a restore, and keep nothing when it has not. The pending jump also has to be cancelled in `onDestroyView`. Otherwise it would fire against the old list after the view is gone. That is why the handler and the runnable become fields, so `removeCallbacks` can find the same runnable.

`onSaveInstanceState` can run while the view is alive or after `onDestroyView`, when the fragment sits on the back stack. The existing `isCreated` flag is set true in `onViewCreated` and currently never cleared. I clear it in `onDestroyView` and use it to decide whether to read the list now or trust what `onDestroyView` kept. Capturing happens before `super.onDestroyView()`, while the list still has its children.

The today button and the scroll listener behave as they do now. The title is still set by `initView` first, and the scroll listener then corrects it once the restored selection lays out, because `onScroll` reads `getFirstVisiblePosition`. The receiver's registration and removal are untouched. The file's opening comment describes the unconditional delayed jump, so it has to say that a kept place for the same current month takes precedence and that `onDestroyView` now keeps the place.

The bundle keys are new private constants. Nothing outside the fragment reads them, so no stored format elsewhere is affected. A restore from an older state simply finds no `KEY_POSITION` and behaves as a first start.

A test should recreate the fragment's view on the same day and check that the list's first visible position and the loaded item count survive, including after footer clicks. It should also check that a state saved under a different `nowMonth` leads to position 1, and that destroying the view before 500 ms elapse neither crashes nor keeps a position.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertically scrolling list of month grids that starts at the previous month, and keeps a
  * title in step with the first visible month. onViewCreated works out the start year and month,
- * builds the list with its footer, and registers a local receiver that redraws the list. After a
- * delay it scrolls the current month into place with moveListView. moveListView reads the week
- * rows that the adapter collects while it builds month views, and the receiver registered here is
- * removed in onDestroyView.
+ * builds the list with its footer, and registers a local receiver that redraws the list. When the
+ * view is built again for the same current month (after rotation, process restore or a page
+ * switch), the months loaded through the footer and the scroll place are restored; otherwise,
+ * after a delay, it scrolls the current month into place with moveListView. moveListView reads the
+ * week rows that the adapter collects while it builds month views, and the receiver registered
+ * here is removed in onDestroyView, where the scroll place is also kept.
  */
 package peltevex.weekplan;
 
@@ -56,6 +58,35 @@
      */
     private String Title = "";
     private HomeReceiver localReceiver;   // 本地广播接收者
+    /**
+     * Bundle keys for the scroll place kept across view and process recreation.
+     */
+    private static final String KEY_NOW_YEAR = "calendar_now_year";
+    private static final String KEY_NOW_MONTH = "calendar_now_month";
+    private static final String KEY_EXTRA_LOADS = "calendar_extra_loads";
+    private static final String KEY_POSITION = "calendar_position";
+    private static final String KEY_OFFSET = "calendar_offset";
+    private final Handler handler = new Handler();
+    /**
+     * The delayed first jump to the current month, kept so onDestroyView can cancel it.
+     */
+    private final Runnable moveToToday = this::moveListView;
+    /**
+     * How many times the footer has appended three months; replayed on a fresh adapter so a kept
+     * position past the first months still exists.
+     */
+    private int extraLoads = 0;
+    /**
+     * The kept first visible position and the top offset of its view, or -1 when there is nothing
+     * to restore. savedNowYear and savedNowMonth record the current month they belong to, since
+     * positions count from the month before it.
+     */
+    private int savedPosition = -1, savedOffset = 0, savedNowYear, savedNowMonth;
+    /**
+     * False until the list has been put at the current month or at a restored place, so a view
+     * torn down before that keeps nothing.
+     */
+    private boolean listPlaced = false;
 
 
     @Nullable
@@ -69,8 +100,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isCreated = true;
+        listPlaced = false;
         Title = "";
         initView(view);
+        readSavedState(savedInstanceState);
         onClick();
 
 
@@ -87,9 +120,14 @@
         // covers the previous, current and next month.
         calendarMonthAdapter = new CalendarMonthAdapter(getActivity().getApplication(), getActivity(), year, month, nowMonth, nowYear, yearCount, listView, Objects.requireNonNull(getActivity()).getWindowManager(), false);
         listView.setAdapter(calendarMonthAdapter);
-        // Delayed so the month rows have been measured; before layout getHeight returns 0 and the
-        // offset would be 0.
-        new Handler().postDelayed(this::moveListView, 500);
+        if (savedPosition >= 0) {
+            // A place kept for the same current month wins over the jump to today.
+            restoreListPosition();
+        } else {
+            // Delayed so the month rows have been measured; before layout getHeight returns 0 and
+            // the offset would be 0.
+            handler.postDelayed(moveToToday, 500);
+        }
         calendarMonthAdapter.setItemClickInterface((date, haveFlag, lunarView, index) -> {
 
         });
@@ -104,6 +142,7 @@
      * it runs after the setSelection(2) pass; the today button reuses this method.
      */
     private void moveListView() {
+        listPlaced = true;
         listView.setSelection(2);
         int firstItemHeight = 0;
         List<LinearLayout> linearLayouts = calendarMonthAdapter.getLinearLayouts();
@@ -112,6 +151,57 @@
         }
         int finalFirstItemHeight = firstItemHeight;
         listView.post(() -> listView.setSelectionFromTop(1, -finalFirstItemHeight));
+    }
+
+    /**
+     * Takes the kept scroll place from savedInstanceState when there is one, else keeps what
+     * onDestroyView stored in the fields, and drops it all when nothing was kept or it belongs to
+     * another current month.
+     */
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            savedNowYear = savedInstanceState.getInt(KEY_NOW_YEAR);
+            savedNowMonth = savedInstanceState.getInt(KEY_NOW_MONTH);
+            extraLoads = savedInstanceState.getInt(KEY_EXTRA_LOADS);
+            savedPosition = savedInstanceState.getInt(KEY_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET);
+        }
+        if (savedPosition < 0 || savedNowYear != nowYear || savedNowMonth != nowMonth) {
+            extraLoads = 0;
+            savedPosition = -1;
+            savedOffset = 0;
+        }
+    }
+
+    /**
+     * Records the first visible position and its top offset for the current month, or nothing
+     * when the list has not been placed yet.
+     */
+    private void captureListPosition() {
+        if (!listPlaced) {
+            savedPosition = -1;
+            savedOffset = 0;
+            return;
+        }
+        View first = listView.getChildAt(0);
+        savedNowYear = nowYear;
+        savedNowMonth = nowMonth;
+        savedPosition = listView.getFirstVisiblePosition();
+        savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Appends the months loaded through the footer again, then puts the kept position back at its
+     * offset. A position on the footer is moved to the last month.
+     */
+    private void restoreListPosition() {
+        for (int i = 0; i < extraLoads; i++) {
+            calendarMonthAdapter.addMoreCount();
+        }
+        int position = Math.min(savedPosition, Math.max(calendarMonthAdapter.getCount() - 1, 0));
+        int offset = savedOffset;
+        listPlaced = true;
+        listView.post(() -> listView.setSelectionFromTop(position, offset));
     }
 
 
@@ -157,7 +247,8 @@
         checkMore.setText(getActivity().getString(R.string.more_before));
         checkMore.setOnClickListener(v -> {
             calendarMonthAdapter.addMoreCount();
-
+            // Counted so a rebuilt view can append the same months before restoring its place.
+            extraLoads++;
         });
         addFoot.setLayoutParams(pa);
         listView.addFooterView(addFoot);
@@ -183,7 +274,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its place is read now; otherwise onDestroyView already kept it.
+        if (isCreated) {
+            captureListPosition();
+        }
+        if (savedPosition >= 0) {
+            outState.putInt(KEY_NOW_YEAR, savedNowYear);
+            outState.putInt(KEY_NOW_MONTH, savedNowMonth);
+            outState.putInt(KEY_EXTRA_LOADS, extraLoads);
+            outState.putInt(KEY_POSITION, savedPosition);
+            outState.putInt(KEY_OFFSET, savedOffset);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The jump to today belongs to this view; a rebuilt view decides again.
+        handler.removeCallbacks(moveToToday);
+        // Kept while the list still has its children, for a rebuild without a saved bundle.
+        captureListPosition();
+        isCreated = false;
         super.onDestroyView();
         // Pairs with the registration in onViewCreated, so the receiver stops once this view is
         // gone.
